The side drawer tests never open the drawer before picking an item, so the final check that it is closed says nothing about whether a pick closes it. Four items also share one test, so an item that starts one intent too many is blamed on the next, and after the last it goes unnoticed. Each pick should begin with the drawer open, as it does for a user. Share, policy, feed and about should each be checked alone: drawer closed afterwards, one intent, no dialog. The rating, language and export picks should open only their own dialog and start nothing. No present check may be lost.

I start from the assertion at the end of eachOtherItemSendsItsIntent. It says that after the four picks the drawer must be closed, and it asks isDrawerOpen for navMain. Nothing in that test opens the drawer, and pick does not either: it only performs the menu action and idles the main looper. Unless the activity comes up with its drawer open, which is probably not so, the answer is false before the first pick and stays false whatever the item does.

Take an item whose handler forgets to close the drawer. Under the present lines isDrawerOpen is false before the share pick, false after it, and the assertion passes. With the drawer opened first, the same handler leaves isDrawerOpen true and the assertion fails. That is the whole difference between a check that guards the behaviour and one that only restates the starting state.

The second weakness is the shared test. Started intents form a queue, and nextIntent takes one from its head without looking behind it. Suppose the share pick starts its chooser twice. Today the first is read for share and the second waits; after the policy pick, nextIntent returns that second chooser, whose dataString is null, and the comparison fails on the policy line although policy is fine. If about starts an extra intent instead, nobody reads it and the test passes.

So I want one test per item, and I want nextIntent to insist that the queue is empty once it has taken its intent. Putting the rule into nextIntent rather than into a new variant means the rating and export tests get it as well, since both already read their intent through it. With the doubled share chooser, the failure then lands in the share test, at the first read.

Opening the drawer belongs in pick, because every test that picks an item goes through it and a user can only reach an item with the drawer open. I use openDrawer with animation turned off, so the drawer counts as open at once, and I assert that it is open before the action runs. Without that assertion, a layout that refuses to open would quietly turn the closing check back into the empty one I am replacing.

Closing is harder than opening. The handler most likely closes with the usual slide, and DrawerLayout still reports an open drawer until the slide has settled. A plain idle does not move the clock, so checking straight after pick would fail even for a correct handler. I need to advance time, and a bounded amount of it, so that a drawer that never closes ends in a failed assertion rather than a hang.

Moving the clock may not be enough by itself. DrawerLayout advances its slide in computeScroll, which a draw normally calls, and I do not want to rely on how many frames get drawn under Robolectric. Calling computeScroll between short clock steps drives the slide either way; a call when nothing is sliding has no slide to move. Twenty steps of 50 ms give one second, more than the longest settle the drag helper allows. A last idle runs whatever was posted at the end.

The alternative is to stay with the single test and open the drawer once at its top. That would show only that at least one of the four picks closes it: if share does and about does not, the drawer is already shut by the time about is picked, and the final check passes. Opening it before each pick and checking after each one is what ties the result to the item.

I also want each item to do only its own thing where dialogs are concerned. An item that leaves the screen should put no dialog over it, and an item that opens a dialog should open just that one and start nothing. The present popup lookup filters the decor view's children by type and takes the single match, so a language dialog opened alongside the rating dialog would not be noticed.

For this I compare the dialogs present before and after the pick rather than demanding an absolute count. If the screen ever shows one of these dialogs by itself at start, that is not the pick's doing and should not fail an unrelated item. Counting all decor children would be cruder still, because the decor view may hold views of its own, so I look only for the three dialog types the tests already know.

The comparison works out simply. For rating, with no dialog beforehand, the difference is a list holding just the rating dialog, which equals the expected list. If the pick also adds a language dialog, the difference holds two views and the assertion fails, where the old lookup still returns one match and goes on. For share the expected difference is the empty list.

I leave out the closing check for the three dialog picks. The existing requirement is stated only for share, policy, feed and about, and whether the drawer shuts beneath a dialog is a decision of the handler that still has to be checked. Those tests do now run with the drawer open at the moment of the pick, which is closer to real use, and their later steps act on the dialog's own views.

Three places unwrap a chooser by reading EXTRA_INTENT. They all mean the same thing, so I give that step one helper which also confirms that the outer intent really is a chooser. The inner actions for share and feed, the policy address, the ending of the about data and the image type after the export all stay asserted as they are now.

What the tests should pin down, then, is an open drawer before every pick, a closed one after each of the four that leave, exactly one intent for each of those, and exactly one new dialog and no intent for the others. The cost is that the four items each build their own activity, and each advances the clock by a second of looper time, which is not a real second of waiting. The opening comment of the file also needs a sentence on this, since it describes what pick does.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's side drawer under Robolectric with native graphics. Menu items are
  * picked through the menu itself, then the test inspects what the pick started: an intent, or a
- * dialog view added directly to the window's decor view. The activity is created lazily, once per
- * test, after @Before has installed the manifest providers. pick idles the main looper so that
- * posted work finishes before any assertion. The export test polls a background job while pumping
+ * dialog view added directly to the window's decor view. Every pick starts from an open drawer, as
+ * a user's does, and has to do one thing only: start one intent, or open one dialog. The activity
+ * is created lazily, once per test, after @Before has installed the manifest providers. pick opens
+ * the drawer first, and idles the main looper after the action so that posted work finishes before
+ * any further assertion. The export test polls a background job while pumping
  * the main looper, then reads the written GIF.
  */
 package com.bririren.jaltelor.drawer
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bririren.jaltelor.ManifestProviders
 import org.junit.Before
@@ -53,8 +56,16 @@
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity get() = controller.get()
 
-    /** Picks a drawer item as a tap on it does, and lets the main thread run. */
+    private fun isDrawerOpen() = activity.binding.ledDrawerLayout.isDrawerOpen(activity.binding.navMain)
+
+    /**
+     * Opens the drawer, picks an item of it as a tap on it does, and lets the main thread run. The
+     * drawer may still be sliding shut afterwards; settleDrawer sees that through.
+     */
     private fun pick(id: Int) {
+        // Opened without the slide (false), so that it counts as open at once.
+        activity.binding.ledDrawerLayout.openDrawer(activity.binding.navMain, false)
+        assertTrue(isDrawerOpen())
         // performIdentifierAction runs the item's action through the menu with no flags (0), as a
         // tap on the item would.
         activity.binding.navMain.menu.performIdentifierAction(id, 0)
@@ -62,43 +73,106 @@
     }
 
     /**
+     * Gives a sliding drawer one second of looper time to come to rest. The layout moves its slide
+     * in computeScroll, which is called here so that the slide doesn't depend on frames being drawn.
+     */
+    private fun settleDrawer() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            activity.binding.ledDrawerLayout.computeScroll()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks an item that leaves the screen: the drawer has to close, and no dialog may open. The
+     * intent it starts is left for nextIntent.
+     */
+    private fun pickAndLeave(id: Int) {
+        val before = openDialogs()
+        pick(id)
+        settleDrawer()
+        assertFalse(isDrawerOpen())
+        assertEquals(emptyList<View>(), openDialogs() - before)
+    }
+
+    /**
+     * Picks an item that opens a dialog of type T: that dialog has to be the only new one, and no
+     * intent may be started.
+     */
+    private inline fun <reified T : View> pickForDialog(id: Int): T {
+        val before = openDialogs()
+        pick(id)
+        val dialog = popup<T>()
+        assertEquals(listOf<View>(dialog), openDialogs() - before)
+        assertNothingStarted()
+        return dialog
+    }
+
+    private fun decorChildren(): List<View> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }
+    }
+
+    /** The dialogs of the drawer's items that are attached now, whichever item they belong to. */
+    private fun openDialogs(): List<View> =
+        decorChildren().filter { it is RatingStarGuideDialog || it is LanguageDialog || it is ShareGifDialog }
+
+    /**
      * Dialogs here are views added as direct children of the decor view; single() fails if none,
      * or more than one, of type T is attached.
      */
-    private inline fun <reified T : View> popup(): T {
-        val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>().single()
-    }
-
+    private inline fun <reified T : View> popup(): T = decorChildren().filterIsInstance<T>().single()
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Takes the one intent that was started; another one waiting behind it fails the test. */
     private fun nextIntent(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Falls back to the application's queue for intents started from the application context
         // rather than from the activity.
-        return shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
-    }
-
-    @Test
-    fun eachOtherItemSendsItsIntent() {
-        pick(R.id.side_share)
-        // Sharing goes through a chooser; the ACTION_SEND intent itself is its EXTRA_INTENT.
-        val share = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        pick(R.id.side_policy)
+        val intent = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /** The intent that a chooser offers to other apps: its EXTRA_INTENT. */
+    private fun chosen(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareOffersASendIntent() {
+        pickAndLeave(R.id.side_share)
+        assertEquals(Intent.ACTION_SEND, chosen(nextIntent()).action)
+    }
+
+    @Test
+    fun policyOpensItsPage() {
+        pickAndLeave(R.id.side_policy)
         assertEquals("https://policy.example/privacy", nextIntent().dataString)
-        pick(R.id.side_feed)
-        val mail = nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        pick(R.id.side_about)
+    }
+
+    @Test
+    fun feedOffersASendToIntent() {
+        pickAndLeave(R.id.side_feed)
+        assertEquals(Intent.ACTION_SENDTO, chosen(nextIntent()).action)
+    }
+
+    @Test
+    fun aboutPointsAtThisPackage() {
+        pickAndLeave(R.id.side_about)
         // The about item's data must end with "id=" followed by the package name.
         assertTrue(nextIntent().dataString!!.endsWith("id=" + activity.packageName))
-        // After these picks the drawer must be closed.
-        assertFalse(activity.binding.ledDrawerLayout.isDrawerOpen(activity.binding.navMain))
     }
 
     @Test
     fun fiveStarsOpenTheStorePageAndTurnTheGuideOff() {
-        pick(R.id.side_rate)
-        val dialog = popup<RatingStarGuideDialog>()
+        val dialog = pickForDialog<RatingStarGuideDialog>(R.id.side_rate)
         // The rating is set in code before the rate button is clicked.
         dialog.findViewById<android.widget.RatingBar>(R.id.ratingBar).rating = 5f
         dialog.findViewById<View>(R.id.rateButton).performClick()
@@ -110,8 +184,7 @@
 
     @Test
     fun pickingGermanSavesItAndRecreatesTheScreen() {
-        pick(R.id.side_language)
-        val list = popup<LanguageDialog>().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = pickForDialog<LanguageDialog>(R.id.side_language).findViewById<RecyclerView>(R.id.recyclerView)
         // measure(0, 0) is UNSPECIFIED in both dimensions; the large layout that follows lets
         // position 1 get a view holder.
         list.measure(0, 0)
@@ -153,8 +226,7 @@
     fun exportWritesAGifWhoseFramesDiffer() {
         // Set before the pick, so the export dialog has text to render.
         AppSettings.inputText = "HELLO"
-        pick(R.id.side_export)
-        val dialog = popup<ShareGifDialog>()
+        val dialog = pickForDialog<ShareGifDialog>(R.id.side_export)
         // The dialog is measured and laid out by hand at 1080x1920, so its preview has a size.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         dialog.layout(0, 0, 1080, 1920)
@@ -184,6 +256,6 @@
         val later = reader.read(reader.getNumImages(true) / 2)
         val pixels = { img: java.awt.image.BufferedImage -> img.getRGB(0, 0, img.width, img.height, null, 0, img.width).toList() }
         assertNotEquals(pixels(first), pixels(later))
-        assertEquals("image/*", nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/*", chosen(nextIntent()).type)
     }
 }
